The XMPP tests only check that a phone which starts while the chat server is unreachable logs in once the server comes up. Nothing checks the more common case: a phone that is already logged in and then loses its XMPP link, as happens when the network drops. That phone has to log in again by itself, and packets sent to it afterwards must still arrive and be stored. Please add an end-to-end case for this, next to the existing reconnection case. It should show the drop, show that the phone stays offline while the server cannot be reached, and show the re-login and a message received after it.

Today the reconnection coverage is one test. It binds port 0 to find a free port and points `app.XMPP_SERVER_PORT` at it. It starts the app and checks that `isXmppConnected()` stays false for 2000 ms. Then it binds the same port again with a relay to the real server on local port 5222 and expects a login within 15000 ms. The relay is built inline: one thread accepts a single connection, opens the second socket, and the two `copy` calls move bytes each way. Both sockets are resources of a try block inside that thread, so they close only when `copy(b, a)` returns. The test has no handle on them.

That is why the dropped-link case cannot be written with the code as it stands. To simulate a lost network, the test has to close an established link from outside while the app is logged in. With the inline relay, the accepted sockets are local to an anonymous thread. Closing the `ServerSocket` the test holds only stops further accepts. A link that was already accepted stays up. It keeps relaying until one of its ends goes away by itself.

So I first pull the relay out into a helper that takes the port and returns the listening socket, with the same backlog of one, the same single accept and the same two copying threads. Right after both sockets exist, and before any byte is copied, the helper records them in a shared list. A second helper closes every recorded socket and clears the list. Closing the app-side socket ends the app's stream, and closing the server-side one ends the server's session. Each copying thread then gets an `IOException` and ends quietly, as the `copy` comment already says will happen when either side closes. The try-with-resources in the accept thread then closes sockets that are already closed, which is harmless.

The free-port probe becomes a helper as well, because the new test needs the same "nothing listens here yet" port. The existing test keeps its behaviour exactly: a port with nothing listening, start, 2 s of failed retries, then the relay and up to 15 s to log in. Only the socket plumbing moves into helpers. No assertion in it changes or loosens.

I considered two other ways to cause the drop. One is to call into the endpoint and disconnect it. That tests a deliberate disconnect, not a lost link, and it would likely skip the error path the app takes when the stream dies underneath it. The other is to stop the XMPP server itself. But that server is shared by every test and by the peer phones, and the existing test already shows the relay pattern works against it. Cutting the relayed sockets is the closest thing to a network loss I can produce here, and it only affects the app's own connection.

The new test runs like this. It sets a free port, initialises the endpoint, opens a relay on that port, starts the app, and waits up to 15 s for the login. It then closes the listening socket and cuts the link. Because the `ServerSocket` was closed first, any retry the app makes right after the drop is refused, just like the first phase of the old test. The expected values are: within 5000 ms `isXmppConnected()` turns false, and over the next 2000 ms it never turns true again.

Next I register peer B and log its phone in directly on 5222. Its HTTP registration and login do not depend on the relay, and doing this while the app is offline keeps the reconnect window itself short. A second relay on the same port then has 15 s to get the app logged in again. After that, the listener registered as main must still be this `MainActivity`, the same check `j03_loginConnectsXmppAsUserIdWithDevicePassword` makes after the first login.

Checking `isXmppConnected()` alone is not enough. A connection can report itself connected while the code that turns packets into stored messages was never hooked back up. So B sends one plain text, "다시 연결됐나요". It carries no gift prefix, so nothing should be credited and it should simply be stored. The test expects the unread count to reach exactly 1 within 5000 ms, and it expects the conversation with B to be non-empty. In `j22` an image plus a text give a count of 2 from a fresh account, so one text giving 1 follows the same rule. The message goes out only after the re-login, so no offline delivery is involved.

Rebinding a port that just carried a connection could collide with TIME_WAIT. The existing test already rebinds the probe's port the same way. On the platforms the suite runs on, a Java `ServerSocket` probably enables address reuse by default, so I keep the same style. Closing the listening socket also matters when a test fails before anything connects. The pending `accept` throws, that exception is caught and discarded, and the thread ends. The try-with-resources in both tests covers this.

The list of relayed sockets is touched by accept threads and by the test thread, so every access goes through `synchronized` on the list. The order of events makes the first cut safe. The app can only report a login after the accept returned and the sockets were recorded, so when `cut()` runs after a successful login the link is always in the list.

tearDown has to change too. If a test fails between the relay and the cut, the relayed link would otherwise outlive the test and keep copying bytes into the next one. So tearDown also cuts whatever is still recorded, after destroying the service and disconnecting the peer phones. The file's opening comment describes what tearDown does, so I extend that sentence to match. The field gets a short comment saying who fills the list and who empties it, in the style of the other fields.

The new test pins down that a drop is noticed, that no login happens while the port refuses, that a login follows once the server can be reached, and that the same `MainActivity` stays the main listener. It also checks that a message arriving afterwards is stored as unread from the right peer. If the app only retries before its first login and never after a drop, the "XMPP login again" assertion is where the test fails.

No new imports are needed: `Socket`, `ServerSocket`, `InetAddress`, `IOException`, `List` and `ArrayList` are all imported already, and every app call the new test makes appears in the file in the same form. Nothing other files rely on is renamed, and the helpers stay private or static like their neighbours.

@@ -4,8 +4,8 @@
  * start() registers a fresh user over HTTP, saves it as the app's profile and builds MainActivity.
  * peer() and phone() register a second user and log it in with a Smack connection that collects
  * what the app sends. Every wait goes through waitFor(), the only place that advances the main
- * looper and starts XmppEndPointService from queued intents. tearDown destroys that service and
- * disconnects each peer connection.
+ * looper and starts XmppEndPointService from queued intents. tearDown destroys that service,
+ * disconnects each peer connection and cuts any link a relay still carries.
  */
 package com.dalvenix.gogotalk.xmpp;
 
@@ -115,11 +115,17 @@
      * password.
      */
     private final Map<Integer, String> devices = new HashMap<>();
+    /**
+     * Both sockets of every link relay() has accepted; cut() closes them to drop the app's XMPP
+     * link, and tearDown does the same so no relayed link outlives its test.
+     */
+    private final List<Socket> relayed = new ArrayList<>();
 
     @After
     public void tearDown() throws Exception {
         if (service != null) service.destroy();
         for (XMPPTCPConnection c : phones.values()) c.disconnect();
+        cut();
     }
 
     @Test
@@ -137,11 +143,8 @@
     @Test
     public void j03_xmppServerReachedLaterStillLogsIn() throws Exception {
         app = (GogotalkApplication) RuntimeEnvironment.getApplication();
-        // Binding port 0 yields a free port; the socket is closed at once, so nothing listens
-        // there when the app first tries to connect.
-        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            app.XMPP_SERVER_PORT = probe.getLocalPort();
-        }
+        // A free port with nothing listening on it when the app first tries to connect.
+        app.XMPP_SERVER_PORT = freePort();
         // The endpoint is initialised only after the port is replaced, and start() follows while
         // the port is still closed.
         app.initXmppEndPoint();
@@ -149,20 +152,39 @@
         // waitFor also starts the service, so its retries run during these 2 s; with nothing
         // listening, login must still fail.
         assertFalse(waitFor(() -> app.isXmppConnected(), 2000));
-        // The same port is bound again with a backlog of one. A single connection is accepted and
-        // relayed to the real XMPP server on local port 5222, with one thread copying each
-        // direction.
-        try (ServerSocket relay = new ServerSocket(app.XMPP_SERVER_PORT, 1, InetAddress.getByName("127.0.0.1"))) {
-            new Thread(() -> {       // the server comes up on that port: Prosody behind a relay
-                try (Socket a = relay.accept(); Socket b = new Socket("127.0.0.1", 5222)) {
-                    new Thread(() -> copy(a, b)).start();
-                    copy(b, a);
-                } catch (IOException e) {
-                }
-            }).start();
+        // The server comes up on that port: the real XMPP server behind a relay.
+        try (ServerSocket relay = relay(app.XMPP_SERVER_PORT)) {
             // The retry has up to 15 s to reach the relay and complete login.
             assertTrue("XMPP login", waitFor(() -> app.isXmppConnected(), 15000));
         }
+    }
+
+    // Rule: a phone whose XMPP link drops after login logs in again once the server can be
+    // reached, and messages sent to it afterwards are still stored.
+    @Test
+    public void j03_droppedXmppLinkLogsInAgain() throws Exception {
+        app = (GogotalkApplication) RuntimeEnvironment.getApplication();
+        app.XMPP_SERVER_PORT = freePort();
+        app.initXmppEndPoint();
+        try (ServerSocket relay = relay(app.XMPP_SERVER_PORT)) {
+            start();
+            assertTrue("XMPP login", waitFor(() -> app.isXmppConnected(), 15000));
+        }
+        // Nothing listens on the port any more, so once the link is cut every retry is refused.
+        cut();
+        assertTrue("link dropped", waitFor(() -> !app.isXmppConnected(), 5000));
+        assertFalse(waitFor(() -> app.isXmppConnected(), 2000));
+        // Phone B logs in directly while the app is offline.
+        UserInfo b = peer(1);
+        phone(b);
+        try (ServerSocket relay = relay(app.XMPP_SERVER_PORT)) {
+            assertTrue("XMPP login again", waitFor(() -> app.isXmppConnected(), 15000));
+        }
+        assertSame(main, app.getXmppEndPoint().getMainListener());
+        // A plain text sent after the new login is stored as the single unread message from B.
+        send(b, PacketSubType.PacketSubType_MessageText, "다시 연결됐나요");
+        assertTrue(waitFor(() -> app.getDbManager().getUnreadMessageNumber() == 1, 5000));
+        assertFalse(app.getDbManager().getMessagesWithUser(b).isEmpty());
     }
 
     private static void copy(Socket p_from, Socket p_to) {
@@ -354,6 +376,43 @@
         }
     }
 
+    static int freePort() throws IOException {
+        // Binding port 0 yields a free port; the socket is closed at once, so nothing listens
+        // there until a relay binds it again.
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return probe.getLocalPort();
+        }
+    }
+
+    /**
+     * Binds the port with a backlog of one. A single connection is accepted and relayed to the
+     * real XMPP server on local port 5222, with one thread copying each direction. Closing the
+     * returned socket stops further accepts but leaves an accepted link up; cut() ends that.
+     */
+    private ServerSocket relay(int p_port) throws IOException {
+        ServerSocket relay = new ServerSocket(p_port, 1, InetAddress.getByName("127.0.0.1"));
+        new Thread(() -> {
+            try (Socket a = relay.accept(); Socket b = new Socket("127.0.0.1", 5222)) {
+                // Recorded before any byte is copied, so a link that carried a login can be cut.
+                synchronized (relayed) { relayed.add(a); relayed.add(b); }
+                new Thread(() -> copy(a, b)).start();
+                copy(b, a);
+            } catch (IOException e) {
+            }
+        }).start();
+        return relay;
+    }
+
+    /** Drops every relayed link at once, as a lost network would; both ends see the socket close. */
+    private void cut() {
+        synchronized (relayed) {
+            for (Socket s : relayed) {
+                try { s.close(); } catch (IOException e) { }
+            }
+            relayed.clear();
+        }
+    }
+
     static String enc(String p_s) throws Exception {
         // URLEncoder writes spaces as "+", which is not a space inside a URL path, so they become
         // %20: "a b" gives "a%20b".
